The share count is silently wrapped when the cache reports more shares than an int can hold, so subscribers can get a negative or far too small number. An out-of-range count should fail the stream instead, like a failed save does.

Today `count()` takes the cache's share count, casts it with `(int)`, emits it and completes. The cast exists only to fit the `Integer` stream type. The cache count is probably a `long`, since the cast would otherwise be redundant. A plain narrowing cast keeps the low 32 bits, so any value past `Integer.MAX_VALUE` turns into a wrong number with no sign that anything happened. For example, a count of 3 emits 3. A count of 2147483648 emits -2147483648, and a count of 4294967301 emits 5.

I could clamp the value to `Integer.MAX_VALUE`. That would still give subscribers a number that is not the real count, and they could not tell it apart from a true maximum. The file already has a pattern for results the stream cannot honestly deliver: `postShare` calls `onError` with an `Exception` instead of emitting. Failing the count stream in the same way keeps the style consistent. It also leaves the `Integer` signature alone, so the factory and every consumer of `RhythmRecordShareStore` compile and behave as before for normal counts.

With the change, I read the count once into a local `long`. If it is above `Integer.MAX_VALUE`, the stream fails with a message that includes the real total. Otherwise the value is narrowed, emitted and the stream completes. Under the new lines, 3 still emits 3, while 2147483648 and 4294967301 both end in `onError` and emit nothing. Exactly 2147483647 is not greater than the limit, so it is still emitted. I don't guard negative counts, because a cache count should never be below zero and the task is only about narrowing.

The header comment currently says count emits whatever the cache returns and then completes. That stops being true, so it has to say that list and delete still behave that way while count can now fail. A test should stub `getShareCount` with 3, 2147483647 and 2147483648. It should assert that the first two emit their value and complete, and that the last ends in an error with no value emitted.

@@ -2,8 +2,8 @@
  * Exposes the share cache as lazy single-item Flowables for listing, searching, saving, deleting
  * and counting shared records. The cache is called only on subscription, again on each new
  * subscription, and on the subscriber's thread unless a scheduler is applied. Only the save path
- * checks the cache's result; list, delete and count emit whatever the cache returns, then
- * complete.
+ * checks the cache's result; list and delete emit whatever the cache returns, then complete.
+ * Count emits the cache's count and completes, but fails when that count does not fit in an int.
  */
 package com.landatix.data.repository.module.rhythm.datasource.record.share;
 
@@ -69,9 +69,16 @@
     @Override
     public Flowable<Integer> count() {
         return Flowable.create(emitter -> {
-            // The cache count is narrowed to int to fit the Integer stream type.
-            emitter.onNext((int) shareCache.getShareCount());
-            emitter.onComplete();
+            long total = shareCache.getShareCount();
+
+            // The Integer stream type cannot hold a count beyond int range, so such a count fails
+            // the stream instead of being narrowed to a wrong value.
+            if (total > Integer.MAX_VALUE) {
+                emitter.onError(new Exception("rhythm record的分享数量超出int范围: " + total));
+            } else {
+                emitter.onNext((int) total);
+                emitter.onComplete();
+            }
         }, BackpressureStrategy.BUFFER);
     }
 
